The calculator tests only touch error reporting lightly. The expression entry checks a few fault messages, but nothing shows that their order follows their place in the text rather than their kind, or that a faulty run still lands on the result form under the right title. Nothing checks a fault that only appears for a particular x, or that a correct expression afterwards shows a clean value with no earlier message carried over. The number system conversion is not checked for recovering after an illegal character. These error paths should be pinned down so later changes to messages or their bookkeeping cannot break them unnoticed.

The expression test feeds "1/0+foo(1)" and expects two lines, the division message first and the unknown-function message second. Its comment says the faults are reported in the order they are met. That one case cannot tell "in the order they are met" apart from "division faults always come first". I want to swap the two faults in the text as "foo(1)+1/0" and expect the two lines swapped. That pins the order to the position of each fault in the text.

The same test checks that the result form is shown and titled "Evaluate expression", but only after the first, successful evaluation. After a faulty expression nothing is checked about which form is shown or what title it has. An error path could land on a different screen or keep a stale title without any test noticing. Right after the two-fault case I check the result form and its title as well.

The test ends with two syntax faults, "(1+2" and "sin", each giving "Error )\n". It never evaluates a correct expression after a fault. Since the messages are collected across the whole expression, the collection has to be reset between runs. The "(1+2" case shows that nothing leaks into a later error. It does not show that a later success comes back as a bare number and not as a number with old messages in front. Setting "2+3*x" again and evaluating with "2" should give "8" under the usual title, the same value the first step of the test expects. That closes the gap.

All the faults so far are fixed by the text itself, such as 1/0 or an unknown name. A separate test should cover faults that depend on x. With "x/(x-2)", x=2 makes the divisor zero and the expected output is "Division by zero\n". x=4 gives 4/2, which prints as "2", because whole results print without a decimal point as the "8" case shows. Evaluating these one after the other also checks that the division fault is found while evaluating, not only when the literal 0 appears, and that the next run is clean. I add "bar(x)" with x=1 and expect the same non-English unknown-function text as for foo, now with bar named. This checks that the function name is taken from the text and not fixed, and that the argument being x does not change the message.

I keep this as a new test method rather than adding more steps to the first one. That method already mixes a success, two-fault ordering, syntax faults and now recovery. A failure in the x-dependent cases should point at its own name. The new method opens entry 0 the same way and declares throws Exception like its neighbour.

For the number system conversion, the illegal-character case checks only the message text "illegal character (2)..2\n". I also check that this message appears on the result form. Then I run a valid conversion again with the same fields as before: "1f" from base 16 to base 2 gives "11111". This shows the rejected input leaves no state behind. A second valid conversion, 5 from base 10 to base 2, should give "101". That is plain arithmetic and shows the recovery is not tied to repeating the exact earlier input.

I leave the "..2" part of the message alone. From this one case it is not clear whether the trailing 2 names the character or the base, so I invent no second illegal-character example whose text I would have to guess. The same caution holds elsewhere. I add no cases for entries whose fault behaviour I cannot work out from the texts already expected, such as a negative factorial or a logarithm with base 1.

Every existing assertion stays as it is. Only assertions and one new test method are added, and the comments beside them say what each check pins down. No helper of the base class changes. The new checks call only open, evaluate, shown and the form and field members the file already uses.

@@ -29,12 +29,26 @@
     // shows only the messages. The unknown-function message keeps its non-English text even though
     // English was chosen.
     assertEquals("Division by zero\nNezn\u00e1ma funkcia: foo\n",evaluate("0"));
+    // An expression that fails still lands on the result form under the entry's own title, so
+    // the messages are never shown under a stale title or on the input form.
+    assertSame(m.resultForm,shown());
+    assertEquals("Evaluate expression",m.resultForm.getTitle());
+    // Swapping the two faults swaps the two lines, which ties the order to the position in the
+    // text rather than to the kind of fault.
+    m.expressionField.setString("foo(1)+1/0");
+    assertEquals("Nezn\u00e1ma funkcia: foo\nDivision by zero\n",evaluate("0"));
     m.expressionField.setString("(1+2");
     assertEquals("Error )\n",evaluate("0"));
     m.expressionField.setString("sin");
     // A function name with no bracket after it gives the same message as the unclosed bracket
     // above.
     assertEquals("Error )\n",evaluate("0"));
+    // After a run of faulty expressions a correct one gives its plain value again: no message
+    // from an earlier evaluation is carried over into the next result.
+    m.expressionField.setString("2+3*x");
+    assertEquals("8",evaluate("2"));
+    assertSame(m.resultForm,shown());
+    assertEquals("Evaluate expression",m.resultForm.getTitle());
   }
 
   @Test
@@ -62,6 +76,22 @@
   }
 
   @Test
+  public void evaluateExpressionReportsFaultsThatDependOnX() throws Exception
+  {
+    open(0,0);
+    // The zero divisor here comes from x itself, so the fault is only found while evaluating:
+    // x=2 makes x-2 zero and gives the message, while x=4 gives 4/2 with no message left over.
+    m.expressionField.setString("x/(x-2)");
+    assertEquals("Division by zero\n",evaluate("2"));
+    assertSame(m.resultForm,shown());
+    assertEquals("2",evaluate("4"));
+    // An unknown function is named as written even when its argument is x, and the message is
+    // the only line of the result.
+    m.expressionField.setString("bar(x)");
+    assertEquals("Nezn\u00e1ma funkcia: bar\n",evaluate("1"));
+  }
+
+  @Test
   public void twoNumbers()
   {
     open(0,1);
@@ -223,5 +253,10 @@
     // A digit not allowed in the source base is named with its 1-based position, here the 2 in
     // second place, and no number is given.
     assertEquals("illegal character (2)..2\n",evaluate("12","2","10"));
+    assertSame(m.resultForm,shown());
+    // The rejected number leaves nothing behind: the earlier fields convert as before, and so
+    // does a new number, 5 in base 10 being 101 in base 2.
+    assertEquals("11111",evaluate("1f","16","2"));
+    assertEquals("101",evaluate("5","10","2"));
   }
 }
